EnterpriseInfoBean.clone() returns null when copying fails. It catches CloneNotSupportedException, prints the stack trace and hands back null. The copy is used as the editable working copy of a company profile, and callers use it straight away without a null check. So a failed copy crashes them later, far from where it went wrong.

clone() should always give a fully independent copy. If no such copy can be made, it should fail right there with an exception that explains why. It should never return null.

clone() starts with super.clone(), a field-by-field copy. It then replaces address and user with the results of their own clone() calls, and images with a fresh list. All of this sits inside one try block that catches CloneNotSupportedException. The catch prints the stack trace, sets infoBean to null, and the method returns that null. clone() is declared to return EnterpriseInfoBean, so callers have no reason to expect null.

The editing screen works on a separate working copy of the bean and reads and writes fields such as title, website, images and scale_id on it directly. A null from clone() would not fail at the call. It would fail at the first field access, with a NullPointerException that says nothing about copying. The stack trace printed in the catch is the only clue, and it ends up in the log, not in the crash.

super.clone() itself cannot fail, because the class implements Cloneable. The catch therefore realistically fires only if Address.clone() or UserModuleBean.clone() throws the checked exception. Those two methods probably declare it. That is likely why the whole body sits in one try block: a catch for a checked exception that nothing in the try can throw would not compile. I keep that structure so the method compiles whichever way those nested clone() methods are declared.

What should happen on failure? The narrowest fix would be to throw an unchecked exception instead of returning null. But the class is also Serializable, and the screens already pass Address objects through intents, so address is almost certainly Serializable as well. A serialization round trip therefore gives exactly what clone() promises: a copy that shares no address, user or list object with the original. For that reason, when the nested clone fails I fall back to a private helper that writes the bean to an ObjectOutputStream over a byte array and reads it back.

The helper can still fail, probably on a NotSerializableException if UserModuleBean is not Serializable. In that case it throws an IllegalStateException that carries the original exception as its cause, and the message includes the bean's id. So there is either a correct deep copy or a loud failure at the point of copying. The silent null is gone.

I keep e.printStackTrace() in the catch. That is how the file reports errors, and the failing nested clone is still worth seeing even when the fallback succeeds. Both failure types in the helper, IOException and ClassNotFoundException, are wrapped the same way in one multi-catch. The caller has nothing useful to do with either one, since both mean the bean cannot be copied.

An example: a bean with id 12, title "Acme", images ["a.jpg"], and an address whose clone() throws. Today clone() prints the trace and returns null. A later read of title on that copy throws a NullPointerException. With the fallback, clone() returns a new bean with id 12, title "Acme", an Address equal in content but a different object, and a new list holding "a.jpg". Adding to that list leaves the original's images unchanged. If UserModuleBean turns out not to be serializable, the call throws IllegalStateException with the message "Cannot copy EnterpriseInfoBean 12" and the serialization error as its cause.

When nothing fails, nothing changes. The fallback runs only inside the catch, so the normal path still clones address and user and copies images exactly as before, and callers get the same objects they get today. The comment at the top of the class describes only the success path. It needs a sentence on what happens on failure, or it would keep implying that the old behaviour is all there is. The comment about fields still being shared after Object.clone stays true as it stands. The new java.io imports go next to the existing Serializable import.

A test should use a bean whose nested object's clone() throws CloneNotSupportedException. It should check that clone() returns a non-null bean with equal field values, and that the address, user and images objects are not the original instances. A second case should use a nested object that cannot be serialized and check that clone() throws IllegalStateException with a cause, instead of returning null. An ordinary bean with a null address, user and images should still clone to a bean with those fields null.

@@ -3,13 +3,20 @@
  * completeness flag and owning user) and copies it through clone. clone first makes a
  * field-by-field copy with super.clone. It then replaces address and user with the results of
  * their own clone calls and images with a new list, so the copy no longer holds the original's
- * address, user or list objects.
+ * address, user or list objects. If a nested clone throws CloneNotSupportedException, clone falls
+ * back to a serialization round trip instead of returning null, and throws IllegalStateException
+ * only when that deep copy cannot be made either.
  */
 package com.cybenex.carlife.model.recruit;
 
 import com.google.common.collect.Lists;
 import com.cybenex.carlife.model.UserModuleBean;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.List;
 
@@ -73,10 +80,35 @@
             if (this.images != null)
                 infoBean.images = Lists.newArrayList(this.images);
         } catch (CloneNotSupportedException e) {
+            // A nested object refused to be cloned. Returning null here would only move the
+            // failure to whichever caller uses the copy next, so make the deep copy through
+            // serialization instead.
             e.printStackTrace();
-            infoBean = null;
+            infoBean = copyBySerialization();
         }
         return infoBean;
     }
 
+    /**
+     * Deep copy through a serialization round trip, so the result shares no address, user or
+     * images object with this bean. Throws IllegalStateException if the bean cannot be copied.
+     */
+    private EnterpriseInfoBean copyBySerialization() {
+        try {
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            ObjectOutputStream out = new ObjectOutputStream(bytes);
+            out.writeObject(this);
+            out.close();
+            ObjectInputStream in = new ObjectInputStream(
+                    new ByteArrayInputStream(bytes.toByteArray()));
+            try {
+                return (EnterpriseInfoBean) in.readObject();
+            } finally {
+                in.close();
+            }
+        } catch (IOException | ClassNotFoundException e) {
+            throw new IllegalStateException("Cannot copy EnterpriseInfoBean " + id, e);
+        }
+    }
+
 }
